Checking whether the script view holds a script fetches the whole document text twice and copies it through trim() just to see if anything visible is there. Copying to the clipboard fetches it a third time. With large generated scripts this work repeats often, so these checks should be cheap.

hasDsqlScript() decides whether the view shows a script. It calls dsqlScript.get() twice, once for the null test and once for trim().isEmpty(). It is called in many places: both update paths, clear-related branches, and the updater after every generation. It probably also runs whenever the toolbar's copy action re-evaluates its enablement through refreshToolbar(). The document sits in a BigDocViewer, so get() probably returns or assembles the full script text. trim() allocates a new string whenever the text has leading or trailing whitespace, and a generated script ending in a newline does. So each call can cost two full text fetches and a near-complete copy, just to learn whether at least one visible character exists. copyScriptToClipboard() then calls get() once more for the actual contents.

The fix is to fetch the text once and scan it for the first character above ' ', returning as soon as one is found. That is exactly the set of characters trim() strips, so "blank" keeps the same meaning as trim().isEmpty(). A shared private static helper does the test. hasDsqlScript() becomes a single get() plus that scan. copyScriptToClipboard() holds the text in a local variable, tests it with the same helper, and hands that same string to the clipboard. Caching the text in a field is the obvious alternative, but it would have to be invalidated every time setScript runs on the display thread, which costs more than it saves.

Edge cases: a null text is still "no script". Whitespace-only text such as "   \n" is still "no script", because every character is <= ' '. hasDsqlScript() keeps its public signature and results, so the updater and the actions that call it see no difference. A test should pin down null, the empty string, whitespace including tabs and control characters, and text with one visible character surrounded by blanks.

Take "SELECT ...\n" with thousands of lines. Today that means two get() calls and a trim() copying all but the final newline, then false from isEmpty, so the method answers true. With the new lines it means one get(), and the scan stops at index 0 ('S'), also answering true. For "   \n" both versions answer false.

@@ -381,11 +381,12 @@
 	}
 
 	protected void copyScriptToClipboard() {
-		// A null or blank script leaves the clipboard as it is.
-		if (hasDsqlScript()) {
+		// A null or blank script leaves the clipboard as it is; the text is fetched only once.
+		String script = dsqlScript.get();
+		if (!isBlank(script)) {
 			TextTransfer textTransfer = TextTransfer.getInstance();
 			clipboard.setContents(
-					new Object[] { dsqlScript.get() }, 
+					new Object[] { script }, 
 					new Transfer[] { textTransfer });
 		}
 	}
@@ -653,9 +654,21 @@
 
 	public boolean hasDsqlScript() {
 		// Whitespace-only text counts as no script, for both copying and clearing.
-		if (dsqlScript.get() == null ||
-				dsqlScript.get().trim().isEmpty()) {
-			return false;
+		return !isBlank(dsqlScript.get());
+	}
+
+	/**
+	 * Same test as trim().isEmpty() (every char up to ' ' is blank), but stops at the first
+	 * visible character instead of copying the whole script text.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0, length = text.length(); i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
 		}
 		return true;
 	}
